Names that start with an accented letter get their own section today. A library with "Eagle", "Élan" and "Echo" shows headers E, É, E, and the fast-scroll thumb lists É as a separate letter. For song and artist titles in French, Spanish, German and similar languages this splits one letter into several runs and clutters the index.

Callers should be able to ask for accented letters to be filed under their plain letter. Existing callers that do not ask for it must keep exactly the sections they get today.

Today the title of a name is its first code point after trimming. It is "#" when that code point is not a letter, and it is upper-cased with the default locale when ignoreCase is set. A new section starts whenever the title differs from the previous one. That comparison is a plain String.equals, so "É" and "E" are different titles. "é" and "e" differ in the same way even in case-sensitive mode.

Take the names Eagle, Élan, Echo with ignoreCase true. They produce three sections today: "E" at 0, "É" at 1, "E" at 2. getSectionForPosition(2) returns 2. With folding they produce a single section "E" at position 0, and every position maps to section 0. In case-sensitive mode, élan followed by eagle gives "é" and "e" today. With folding it gives one section "e".

There is a second oddity that folding also covers. If a name happens to be stored in decomposed form, "E" followed by a combining acute, its first code point is already "E". The same visible name in precomposed form gets "É" instead. Folding makes both forms land on "E".

I keep the current behaviour as the default rather than changing what ignoreCase means. The birthday adapter builds its index case-sensitively, and the pinned item adapter builds it with ignoreCase. Both must keep the exact sections they get today. Tying folding to ignoreCase would be a quiet change of meaning, and the two concerns are different: case is about "a" versus "A", marks are about "é" versus "e". So the two-argument constructor delegates with folding off, and a three-argument form takes an explicit foldAccents flag. A caller opts in by passing true; nothing else in the program has to change for the existing paths to stay the same.

I do the folding with java.text.Normalizer in canonical decomposition (NFD), not NFKD. The compatibility form would also rewrite ligatures, fullwidth letters and similar characters. That goes beyond "ignore accents", and it could turn one letter into two.

I only accept the decomposition when it is exactly one letter followed by nothing but combining marks (non-spacing, spacing-combining or enclosing). Anything else keeps the original letter. This matters for Hangul syllables, which decompose canonically into two or three jamo. Those jamo are letters, not marks, so a syllable like "한" stays a section of its own instead of being collapsed to its initial consonant. Letters such as "Ø", "Æ" or "ß" have no canonical decomposition at all, so they come back unchanged and remain their own titles. Grouping those with O, A or S would need a locale-specific table, and I do not want to guess at that here.

Folding happens before the case step, so "é" becomes "e" and then "E" under ignoreCase. In case-sensitive mode "É" becomes "E" and "é" becomes "e", which keeps the rule that the title keeps the name's case. The "#" rule is untouched, because the letter check runs on the original first code point before any folding.

One limit should stay in mind. Sections are still runs of adjacent names, and the getters and pinned headers rely on that contiguity. Folding therefore only merges runs that the caller's ordering puts next to each other. If a caller sorts by raw code point, "Élan" still sorts after "Zebra", and it will form a second "E" section after "Z". A Collator-based sort puts it among the E names, where folding then merges it. I do not try to re-sort or merge distant runs, because the positions must match the adapter's rows.

The class comment describes how titles are formed, so it has to mention the new flag. The import of java.text.Normalizer has to be added as well.

A test should pin down these cases:
- Eagle, Élan, Echo with folding and ignoreCase gives one section "E" at position 0; without folding it still gives three sections.
- élan, Eagle with folding but no ignoreCase gives "e" then "E".
- A decomposed "E" plus combining acute and a precomposed "É" give the same title.
- "Ørsted" stays "Ø", and a Hangul name keeps its syllable.
- A name starting with a digit still goes under "#".

@@ -1,5 +1,6 @@
 package com.CaltaRex.JiyoMusicPlayer.CustomClass.PinnedHeader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -7,18 +8,24 @@
  * Splits a list of names, in list order, into sections by first letter: each run of names that
  * start with the same letter is one section, titled by that letter. Names that start with no
  * letter (or are empty) go under "#". With ignoreCase, "a" and "A" make one section titled "A";
- * without it the title keeps the name's case.
+ * without it the title keeps the name's case. With foldAccents, a letter with accents or other
+ * marks counts as its plain letter, so "É" joins "E" and "é" joins "e"; without it, as with the
+ * two-argument constructor, "É" is a letter of its own.
  */
 public class SectionIndex {
     private final Section[] sections;
     private final int[] sectionOfPosition;
 
     public SectionIndex(String[] names, boolean ignoreCase) {
+        this(names, ignoreCase, false);
+    }
+
+    public SectionIndex(String[] names, boolean ignoreCase, boolean foldAccents) {
         ArrayList<Section> found = new ArrayList<Section>();
         sectionOfPosition = new int[names == null ? 0 : names.length];
         String current = null;
         for (int i = 0; i < sectionOfPosition.length; i++) {
-            String title = titleOf(names[i], ignoreCase);
+            String title = titleOf(names[i], ignoreCase, foldAccents);
             if (!title.equals(current)) {
                 found.add(new Section(title, i));
                 current = title;
@@ -28,13 +35,45 @@
         sections = found.toArray(new Section[found.size()]);
     }
 
-    private static String titleOf(String name, boolean ignoreCase) {
+    private static String titleOf(String name, boolean ignoreCase, boolean foldAccents) {
         String trimmed = name == null ? "" : name.trim();
         if (trimmed.isEmpty() || !Character.isLetter(trimmed.codePointAt(0))) {
             return "#";
         }
         String letter = new String(Character.toChars(trimmed.codePointAt(0)));
+        if (foldAccents) {
+            letter = stripMarks(letter);
+        }
         return ignoreCase ? letter.toUpperCase(Locale.getDefault()) : letter;
+    }
+
+    /**
+     * The plain letter under a letter with marks: its canonical decomposition, if that is one
+     * letter followed only by combining marks. Anything else (a plain letter, a letter such as
+     * "Ø" that does not decompose, a Hangul syllable that decomposes into several letters) is
+     * returned as it is.
+     */
+    private static String stripMarks(String letter) {
+        String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+        int base = decomposed.codePointAt(0);
+        if (!Character.isLetter(base)) {
+            return letter;
+        }
+        for (int i = Character.charCount(base); i < decomposed.length(); ) {
+            int mark = decomposed.codePointAt(i);
+            if (!isCombiningMark(mark)) {
+                return letter;
+            }
+            i += Character.charCount(mark);
+        }
+        return new String(Character.toChars(base));
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     public Section[] getSections() {
